When a question is deleted on the question settings screen and a new one is added, the new one takes the free sort number but shows up at the bottom of the list. It only moves to its proper place the next time the list is loaded. New questions should appear straight away in the place their sort number gives them, and the broadcast list should follow that same order.

The list is sorted once on load, but onSettingQuestionSucceeded puts each new question at the end. That would be harmless if new questions always carried the highest sort, but the add sheet opens with the lowest free sort number, so a gap left by a deletion is filled first. The new question then probably comes back with a low sort and still lands last. The order on screen disagrees with the sort values until the next load, and the whole list that goes out as JSON has the same disorder.

I want to find the insertion point with QuestionSortComparator, which already exists for this entity and this ordering, so an insertion and a fresh load cannot follow different rules. Re-sorting the whole list after an append would give the same order, but I would still have to look up where the new entry ended up in order to notify the adapter. Searching for the first entry that compares greater gives me that index directly. When there is none, the index is the current size, which is a plain append.

The notifications need care. Today a resulting size below 4 calls notifyItemInserted(size), and anything larger calls notifyItemChanged(size). The second branch probably reflects how the rows are laid out once the list is that long, so I keep the split and the threshold. Below 4, the inserted position becomes index + 1, because the add row comes first. From 4 upwards, inserting in the middle shifts every later question, so refreshing only the last position would leave stale rows. The refresh has to run from index + 1 through size, which is size - index positions.

Take sorts 2 and 3 on screen and a new question with sort 1. Today the list becomes 2, 3, 1 and position 3 is notified as inserted. With the change, the index is 0, the list becomes 1, 2, 3 and position 1 is notified. With sorts 1, 3, 4 and a new sort 2, today's list is 1, 3, 4, 2 and only position 4 is refreshed. Afterwards it is 1, 2, 3, 4, and the three positions from 2 to 4 are refreshed. Adding sort 3 to 1 and 2 still notifies an insertion at position 3, exactly as now.

An entry whose sort equals an existing one goes after it, since only a strictly greater entry stops the search, so ties keep their arrival order. Receivers of the broadcast will notice the different element order when a gap is filled; the elements themselves and the format stay the same. Three comments describe new entries as going to the end, and all three must be corrected. Tests should pin down the order after filling a gap at the front and in the middle, the plain append, a tie, and the notified positions on both sides of the threshold.

@@ -4,8 +4,8 @@
  * row followed by a QuestionSettingAdapter over the same list. Tapping add opens
  * SelectQuestionTypeBottomSheetFragment with the lowest free sort number. Tapping a question
  * starts DeleteProfileQuestionTask, and its success callback removes the entry. Both a removal and
- * onSettingQuestionSucceeded, which appends a new question, broadcast the whole list as JSON
- * through BroadcastSender.
+ * onSettingQuestionSucceeded, which inserts a new question in sort order, broadcast the whole
+ * list as JSON through BroadcastSender.
  */
 package com.selledor.android.activity.questions.profile
 
@@ -38,8 +38,8 @@
 
     /**
      * The same list instance is handed to QuestionSettingAdapter, so every change made here must
-     * be followed by a notify call on adapter. It is sorted once on load, and entries added later
-     * go to the end.
+     * be followed by a notify call on adapter. It is sorted on load, and entries added later are
+     * inserted at the place their sort gives them, so it stays in QuestionSortComparator order.
      */
     private val questionList: MutableList<ProfileQuestionTypeEntity> = mutableListOf()
     /**
@@ -245,18 +245,23 @@
 
             val model = Gson().fromJson<ProfileQuestionTypeEntity>(json,
                 ProfileQuestionTypeEntity::class.java)
-            // Appended without re-sorting, so the list order can differ from the sort order from
-            // here on.
-            questionList.add(model)
+            // Goes before the first entry with a greater sort, or to the end if there is none:
+            // adding sort 2 to sorts 1,3 gives 1,2,3. An equal sort goes after the existing one.
+            val comparator = QuestionSortComparator()
+            val nextIndex = questionList.indexOfFirst { comparator.compare(it, model) > 0 }
+            val index = if (nextIndex < 0) questionList.size else nextIndex
+            questionList.add(index, model)
 
             val size = questionList.size
             if (size < 4) {
-                // With the add row first, the new entry's position equals the new size: going from
-                // 2 to 3 questions inserts at position 3.
-                adapter?.notifyItemInserted(size)
+                // The +1 skips the AddQuestionItem row: inserting at list index 0 notifies
+                // position 1.
+                adapter?.notifyItemInserted(index + 1)
             }
             else {
-                adapter?.notifyItemChanged(size)
+                // Every question from the new one to the last has moved, so positions index + 1
+                // to size are all refreshed.
+                adapter?.notifyItemRangeChanged(index + 1, size - index)
             }
 
             // The question broadcast is sent before the updated list is saved.
